The time-slot request always asks the server for "normal" slots, so the schedule screen cannot show any other kind of slot the booking API offers without a code change here. The screen should be able to choose which slot type it loads, through an observable `slotType` on the view model. Screens that never set it must keep loading normal slots exactly as they do now.

Today loadTimeSlots builds its parameter map from assign_to, date and an optional branch_id. It then puts "type" with the literal "normal", and a comment says the type is always normal here. The value is fixed inside the method, so neither the fragment nor a binding has any way to influence it. The parameter already goes to the server on every slots request, so the gap is only that its value cannot be chosen.

I want the choice to live as observable state on the view model, next to timeSlots and schedules, which the layout binding already reads. An ObservableField<String> called slotType suits that. The fragment can set it before calling loadTimeSlots, and a binding could drive it too. I am not adding a fourth argument to loadTimeSlots. The fragment already calls it from six places with three arguments, and a stored selection means the user's choice carries over when the date or doctor changes, with no need to thread it through every call. The default lives in one public constant, DEFAULT_SLOT_TYPE, set to "normal". The constructor seeds slotType with it, and loadTimeSlots falls back to it.

For edge cases: ObservableField.set accepts null, and a text binding can easily push an empty or padded string. So loadTimeSlots reads slotType, treats null or blank as the default, and trims whatever it sends. Changing slotType does not trigger a request by itself. The caller still has to call loadTimeSlots again, much as it already does when the date changes. bookSlot and loadDoctors do not send a type and stay as they are. Within loadTimeSlots, the SlotsCallback numbers and the order of the subscribe, terminate, finally, success and error stages stay untouched, so the response handling does not change. Which type values the server accepts besides normal still has to be checked against the API. This class just passes the string through.

Some examples, with a date of "2024-05-10", assignTo 7 and branchId -1. Today the request always carries assign_to=7, date=2024-05-10 and type=normal. With the new lines and slotType never touched, the same three parameters go out, because the constructor seeds it with "normal". If the fragment sets slotType to " online ", the request carries type=online. If slotType is set to null or "", the request falls back to type=normal instead of sending an empty or "null" type, which is what String.valueOf would have produced for a null elsewhere in this class.

A test should pin down three things. A freshly built view model sends type=normal. A set value is sent trimmed. Null and blank values both send normal. All of this can be checked through the map passed to getTimeSlots on a mocked repository.

@@ -45,6 +45,15 @@
      * Slot time strings for the time list, replaced on each non-empty slots response.
      */
     public final ObservableArrayList<String> timeSlots;
+    /**
+     * Default value of the type parameter sent with a time slots request.
+     */
+    public static final String DEFAULT_SLOT_TYPE = "normal";
+    /**
+     * Slot type requested by loadTimeSlots. It starts as normal, and a null or blank value is also
+     * sent as normal. Changing it does not reload the slots; call loadTimeSlots again.
+     */
+    public final ObservableField<String> slotType;
     public final SlotsViewModel bookingRepository;
     public final OfferViewModel branchesRepository;
 
@@ -54,6 +63,7 @@
         this.branches = new ObservableArrayList<>();
         this.doctors = new ObservableArrayList<>();
         this.timeSlots = new ObservableArrayList<>();
+        this.slotType = new ObservableField<>(DEFAULT_SLOT_TYPE);
         this.bookingRepository = bookingRepository;
         this.branchesRepository = branchesRepository;
         // observeForever needs no lifecycle owner, so the two observers stay registered for as
@@ -143,8 +153,13 @@
         if (branchId != -1) {
             params.put("branch_id", String.valueOf(branchId));
         }
-        // The type parameter is always normal here.
-        params.put("type", "normal");
+        // The type parameter comes from slotType; a null or blank value falls back to normal, so
+        // callers that never set it keep requesting normal slots.
+        String type = this.slotType.get();
+        if (type == null || type.trim().isEmpty()) {
+            type = DEFAULT_SLOT_TYPE;
+        }
+        params.put("type", type.trim());
         Single<ObjectResponse<Slot>> request = repository.repository.getTimeSlots(params);
         SchedulerProvider schedulerProvider = repository.schedulers;
         Single scheduled = request.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui());
